UserInfo hands everything over as raw strings, so each screen must work out for itself what a response or an account means. The result codes are spelled out again wherever a response is handled, and a level cannot be compared as a number. Let the class answer the common questions itself: did the request succeed, must the token be refreshed, is there a usable account, is it the same account or shop, what name to show, which numeric level, how many profile entries are missing. Existing accessors, their values and the saved user must stay as they are.

UserInfo and its nested User are pure carriers today. The header comment says so openly: every value, even sex and level, is a String with no parsing or checks, and comparing or computing with them is left to the caller. That is workable for one screen, but it means that the meaning of the strings lives everywhere except in the class that owns them.

The clearest case is the result code. The login and start screens compare getCode() with "A00000" before they touch the data, and the start screen also treats "U00003" as the cue to refresh the token. Some of these comparisons call equals on the result of getCode(), which fails when the code is null, and one puts the literal first, which does not. The same question is asked in two ways with two different outcomes for a null code.

I want the two codes to have one home, as private constants beside the code field, and two questions on the response: succeeded() and needsTokenRefresh(). Both call equals on the constant, so a null code gives false for either. I keep the constants private because a caller that needs the raw text still has getCode(), and publishing the literals would only invite the same comparisons to spread again.

A successful code is not quite enough to treat someone as logged in. The data field is a plain reference that can be null while the code is "A00000", and the User in it can lack an id. hasAccount() joins the three conditions. With code "A00000" and data null, the present class can only offer getData() returning null, and a caller that goes straight on to getUser_id() fails. With the new method the same response answers false, and the caller can take its failure path.

On User, the identifiers raise the next questions. sameAccountAs compares ids, and I need to be careful about the empty case: two users with no id must not count as the same account, so the method first requires that this user has an id. A null argument gives false. For two users whose user_id is "42" it answers true, and for two freshly constructed ones it answers false, where a null-tolerant comparison of the raw values would call them equal.

The shop id gets the same treatment with hasShop() and ownsShop(String). I consider only null and blank text as no shop. The server may well use some other marker, such as a zero, for an account without one, but nothing in this class tells me that, and guessing would hide a real shop. If such a marker is confirmed, hasShop() is the one place to teach it. Identifiers are compared exactly as they arrive, with no trimming, because they are keys and not text for people.

The shop type belongs next to this. hasShopType answers whether the account has a shop and that shop is of the given type. I do not introduce an enum of types, since I do not know the values the server sends, and the caller already has to know the one it is interested in.

Level is where a raw string does the most harm. Compared as text, "10" sorts before "9", so a caller that orders levels without parsing gets the wrong answer. levelNumber takes a fallback and returns the parsed number. For level "10" getLevel() returns the text "10" now and goes on doing so, while levelNumber(0) returns 10. For null, for "" and for "gold" it returns the fallback, and " 3 " gives 3 because the text is trimmed first.

I prefer a caller-supplied fallback to a fixed zero. Zero may be a genuine level, and only the screen knows whether an unreadable level should be treated as the lowest one or be hidden altogether. Throwing is no better, since a display value should not bring down a screen. Changing the field itself to an int is out of the question: getLevel() and setLevel(String) are public, and a malformed value would then fail while the response is being read.

For display, nickname can be null or blank, and then a screen shows nothing at all. displayName() returns the trimmed nickname when there is one, then the user id, then an empty string, so it never returns null. I deliberately do not fall back to the phone number, because a name is shown in places where a phone number has no business being.

The profile question is a count. missingProfileEntries() looks at nickname, avatar, sex, phone, UDBirt, UDJobs and UDAddr, the entries that I take to be the ones a person probably fills in, and leaves out the identifiers, the level and the shop type, which probably come from the server. A new User gives 7; one with only nickname "Ann" and sex "1" gives 5. A count serves both uses, as zero means complete and anything else can drive a hint.

One constraint shapes all the names. The user object is written to and read from preferences through SharePreferenceUtils, probably as JSON. A converter that works from fields would not notice extra methods, but one that works from accessors could pick up every argument-free method starting with get or is and store it as a property. So none of the public additions starts with either prefix, and there is no new instance field: the constants are static. Which converter is in use still has to be checked, but this way the answer should not matter. I put the rule into the class comment, so that the next person does not break it unknowingly.

A separate helper class was the other option, taking a UserInfo and answering these questions from outside. It would leave the codes apart from the field they describe and would be easy to overlook, while the existing accessors sit right where a caller already looks. The header comment has to change along with this, because it would otherwise still claim that no reading of the strings happens here. The setters themselves still check nothing.

Tests should pin down the edges more than the ordinary cases: a null code answering false to both response questions, "A00000" with null data giving no account, two users without ids not matching, levels "10", " 3 ", "" and "gold" with a distinctive fallback such as -1, and the missing count at 7, at 5 and at 0. One more check is worth having, namely that a User saved and loaded through the preferences carries the same properties as before. Callers need not move at once; the login screens can drop their own literals whenever they are next touched.

@@ -1,14 +1,23 @@
 /*
  * Holds a response whose data is a User with eleven string fields for one account, including user
- * and shop identifiers. Every value, even sex and level, is a String with no parsing or checks, so
- * comparing or computing with them is up to the caller. Each field is null until its setter runs.
+ * and shop identifiers. Every value, even sex and level, is kept as the String it arrived as, and
+ * the setters check nothing. Each field is null until its setter runs. The methods not named get
+ * or set interpret these strings, so that callers need not do it themselves.
  */
 package com.melravel.melravel.bean;
 
 /**
  * Account info; data is the logged-in user.
+ * Methods that interpret the values avoid the prefixes get and is, so that no converter working
+ * from accessors takes them for stored properties.
  */
 public class UserInfo {
+
+    /**
+     * Result codes: the account was delivered, or the token has to be refreshed first.
+     */
+    private static final String CODE_SUCCESS = "A00000";
+    private static final String CODE_REFRESH_TOKEN = "U00003";
 
     private String code;
     private String msg;
@@ -22,6 +31,17 @@
         this.code = code;
     }
 
+    /**
+     * A response without a code counts as not successful.
+     */
+    public boolean succeeded() {
+        return CODE_SUCCESS.equals(code);
+    }
+
+    public boolean needsTokenRefresh() {
+        return CODE_REFRESH_TOKEN.equals(code);
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -36,6 +56,13 @@
 
     public void setData(User data) {
         this.data = data;
+    }
+
+    /**
+     * True when the request succeeded and data is a user with an id.
+     */
+    public boolean hasAccount() {
+        return succeeded() && data != null && data.hasUserId();
     }
 
     /**
@@ -67,6 +94,17 @@
             this.user_id = user_id;
         }
 
+        public boolean hasUserId() {
+            return isFilled(user_id);
+        }
+
+        /**
+         * Compares the user ids; users without an id never match.
+         */
+        public boolean sameAccountAs(User other) {
+            return other != null && hasUserId() && user_id.equals(other.user_id);
+        }
+
         public String getShop_id() {
             return shop_id;
         }
@@ -75,6 +113,14 @@
             this.shop_id = shop_id;
         }
 
+        public boolean hasShop() {
+            return isFilled(shop_id);
+        }
+
+        public boolean ownsShop(String shopId) {
+            return hasShop() && shop_id.equals(shopId);
+        }
+
         public String getNickname() {
             return nickname;
         }
@@ -83,6 +129,16 @@
             this.nickname = nickname;
         }
 
+        /**
+         * The nickname, or the user id when there is none; never null.
+         */
+        public String displayName() {
+            if (isFilled(nickname)) {
+                return nickname.trim();
+            }
+            return hasUserId() ? user_id : "";
+        }
+
         public String getAvatar() {
             return avatar;
         }
@@ -115,6 +171,20 @@
             this.level = level;
         }
 
+        /**
+         * The level as a number, or the fallback when it is missing or not a whole number.
+         */
+        public int levelNumber(int fallback) {
+            if (!isFilled(level)) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(level.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getShop_type() {
             return shop_type;
         }
@@ -123,6 +193,13 @@
             this.shop_type = shop_type;
         }
 
+        /**
+         * True when the account has a shop and that shop is of the given type.
+         */
+        public boolean hasShopType(String type) {
+            return hasShop() && isFilled(shop_type) && shop_type.equals(type);
+        }
+
         public String getUDBirt() {
             return UDBirt;
         }
@@ -146,5 +223,24 @@
         public void setUDAddr(String UDAddr) {
             this.UDAddr = UDAddr;
         }
+
+        /**
+         * How many profile entries are still null or blank; 0 means the profile is complete.
+         * Identifiers, level and shop type are not counted.
+         */
+        public int missingProfileEntries() {
+            String[] entries = {nickname, avatar, sex, phone, UDBirt, UDJobs, UDAddr};
+            int missing = 0;
+            for (String entry : entries) {
+                if (!isFilled(entry)) {
+                    missing++;
+                }
+            }
+            return missing;
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
